The Sankey chart's two click events are each declared by hand. Each one repeats the event folder path and the event name, once as the event name and again inside its schema file name. If a third event is added or the folder moves, every path must change in step, and nothing stops an event name from drifting away from its schema file. The class also holds an unused nested helper for events, and it repeats the palette name literally in the builder. The registered descriptor, its event names, descriptions, schemas and order must stay exactly as they are today.

Today the class builds its two event descriptors, `NODECLICK_EVENT_DESCRIPTOR` and `LINKCLICK_EVENT_DESCRIPTOR`, by calling the `ComponentEventDescriptor` constructor directly. Each call passes an event name such as "onNodeClick", a description, and a schema loaded from a hard-coded path such as "/events/SankeyChart/onNodeClick.json". The name appears twice in each declaration, once on its own and once inside the path, and the folder prefix "/events/SankeyChart/" is written out in full every time. Nothing ties the two copies together.

There is also a private nested class, `ClassEventDescriptor`. It stores an id, a name, a description and an `EventPath` built from the same folder prefix plus the id. Nothing in the class uses it, and it returns no `ComponentEventDescriptor`, so it cannot replace the hand-written fields. It is the third place where the folder prefix lives.

The builder chain has a smaller repetition of the same kind. `setName("Sankey chart")` repeats the literal that `COMPONENT_NAME` already holds. If someone renames the component in one place, the palette entry and the component name would quietly disagree.

I want one place that knows the event schema folder, and one small factory that turns an event name and description into a descriptor, deriving the schema path from the name. I'll add a constant for the folder next to the other path constants, `THUMBNAIL_PATH` and `PROPS_SCHEMA_PATH`. A private static method then takes the name and description and returns `new ComponentEventDescriptor(name, description, ComponentUtilities.getSchemaFromFilePath(EVENTS_FOLDER + name + ".json"))`. Both event fields become one short call each, and the unused nested class goes away, replaced by that method. Since the nested class is private, nothing outside the file can depend on it.

I considered finishing `ClassEventDescriptor` instead, by giving it a method that produces the real descriptor. That keeps an extra type whose separate `id` and `name` fields have no counterpart in the descriptor. The constructor takes only one name. Keeping both would invite exactly the mismatch I'm trying to prevent. A plain static method is smaller and matches how the rest of the file already calls `ComponentUtilities` helpers. I also considered building the list inside the builder from an array of name and description pairs, but the two named fields carry a comment about initialization order, and keeping them as named fields keeps that structure readable.

Initialization order needs care because the class comments spell it out. Static fields run top to bottom, and `DESCRIPTOR` reads both event fields, so those fields must stay above it, and they do. Calling a static method from a static field initializer is fine wherever the method is declared. The method itself reads `EVENTS_FOLDER`, which is a compile-time `static final String` constant. Java inlines such constants, so its position relative to the event fields cannot yield null. I'll still declare it above them with the other paths, so a reader does not have to know that rule.

For a worked example, the node click event today gets the name "onNodeClick" and a schema from "/events/SankeyChart/onNodeClick.json". After the change, the factory receives "onNodeClick" and builds "/events/SankeyChart/" + "onNodeClick" + ".json", which is the same string. The link click event today reads "/events/SankeyChart/onLinkClick.json", and the factory produces exactly that from "onLinkClick". Names, paths and the order in `List.of` stay identical, so the descriptor handed to `componentRegistry.registerComponent(SankeyChart.DESCRIPTOR)` in the gateway hook is unchanged. `COMPONENT_ID` and `DESCRIPTOR` keep their names and types, so registration and removal by id still compile and behave the same.

I'm deliberately leaving the link event's description as it is. It says "Triggered when click has been registered on a node.", which looks wrong for a link. But it is text the designer shows, and this change is meant to keep every visible result the same. Correcting it belongs in its own change. The same goes for the variant props path used for `baseProps`. It points at a different folder and has no duplicate, so there is nothing to merge there.

Replacing `setName("Sankey chart")` with `setName(COMPONENT_NAME)` passes the same value, "Sankey chart", so the component name stays the same. The comment above the event fields says the schema is read when the class is initialized and that the field must stay above `DESCRIPTOR`. Both remain true, because the factory runs during static initialization. The class Javadoc, which says the events take their schemas from the SankeyChart event folder, also remains accurate.

A test should pin down what must not move. It should load `SankeyChart.DESCRIPTOR` and assert that it has exactly two events, named "onNodeClick" and then "onLinkClick", each with the current description. It should also check that each event's schema is non-null and equal to what `ComponentUtilities.getSchemaFromFilePath` returns for the literal paths used today. That last check would catch a typo in the folder constant or a missing separator, and those are the only new ways this refactor could fail.

@@ -28,19 +28,20 @@
         // Props schema file path
         private static final String PROPS_SCHEMA_PATH = "/props/SankeyChart.props.json";
 
+        // Folder holding one event schema per event, named "<event name>.json"
+        private static final String EVENTS_FOLDER = "/events/SankeyChart/";
+
         /**
          * The event schema is read when the class is initialized. This field must stay above
          * DESCRIPTOR, which reads it.
          */
-        private static final ComponentEventDescriptor NODECLICK_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
+        private static final ComponentEventDescriptor NODECLICK_EVENT_DESCRIPTOR = eventDescriptor(
                 "onNodeClick",
-                "Triggered when click has been registered on a node.",
-                ComponentUtilities.getSchemaFromFilePath("/events/SankeyChart/onNodeClick.json"));
+                "Triggered when click has been registered on a node.");
 
-        private static final ComponentEventDescriptor LINKCLICK_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
+        private static final ComponentEventDescriptor LINKCLICK_EVENT_DESCRIPTOR = eventDescriptor(
                 "onLinkClick",
-                "Triggered when click has been registered on a node.",
-                ComponentUtilities.getSchemaFromFilePath("/events/SankeyChart/onLinkClick.json"));
+                "Triggered when click has been registered on a node.");
 
         // These values will be displayed in the design-time component palette
         private static final String COMPONENT_NAME = "Sankey chart";
@@ -49,17 +50,15 @@
         // This is the component name used in the session if not specified by the user
         private static final String COMPONENT_DEFAULT_NAME = "UltraCharts-SankeyChart";
 
-        private static class ClassEventDescriptor {
-            final String id;
-            final String name;
-            final String description;
-            final String EventPath;
-            ClassEventDescriptor(String id, String name, String description) {
-                this.id = id;
-                this.name = name;
-                this.description = description;
-                this.EventPath = "/events/SankeyChart/" + id + ".json";
-            }
+        /**
+         * Builds an event descriptor whose schema is read from the file in EVENTS_FOLDER that is
+         * named after the event.
+         */
+        private static ComponentEventDescriptor eventDescriptor(String name, String description) {
+            return new ComponentEventDescriptor(
+                    name,
+                    description,
+                    ComponentUtilities.getSchemaFromFilePath(EVENTS_FOLDER + name + ".json"));
         }
 
         /**
@@ -79,7 +78,7 @@
                     .setId(COMPONENT_ID)
                     .setModuleId(Constants.MODULE_ID)
                     .setSchema(ComponentUtilities.getSchemaFromFilePath(PROPS_SCHEMA_PATH))
-                    .setName("Sankey chart")
+                    .setName(COMPONENT_NAME)
                     .addPaletteEntry("", COMPONENT_NAME, COMPONENT_DESCRIPTION,
                     thumbnail, baseProps)
                     .setDefaultMetaName(COMPONENT_DEFAULT_NAME)
